A combined source can only search its members one way. getLocalResource answers with the first hit, but getLocalResources returns every member's matches joined together, so members placed first to replace later ones still let the replaced copies through in the plural lookup.

Please add a second way to combine sources, called combineShadowing, taking a collection or an array like combine does. For it, getLocalResources should return only the matches of the first member that has any. The source list stays complete, and toString should show which kind it is. Everything built through combine must behave exactly as today.

The two lookups on a combined source follow different rules. As the class comment says, getLocalResource takes the first hit, while getLocalResources joins every member's results in order. Joining is right when the members are equal parts of one class path. It is wrong when an earlier member is meant to stand in for a later one, because the single lookup then gives the replacement and the plural lookup gives the replacement together with what it replaces.

The cause is in the loop of getLocalResources. Each member is asked for the name, and any non-null, non-empty array is appended to rtr before the loop moves on. Nothing can stop it at the first member with an answer, and the constructor takes only the array of members, so an instance has no means of knowing that its order expresses precedence.

Take two members, the first holding one match r1 for a name and the second holding r2 and r3 for the same name. Today getLocalResources returns r1, r2, r3. A source built with combineShadowing returns just r1, in line with the first-hit rule of getLocalResource. If the first member returns null or an empty array instead, the present loop yields r2, r3, and the shadowing source yields the same, because a member with no matches must not hide the ones behind it.

I want this as an explicit choice and not as a change to the default. ClassLoaderAttacher, OverrideSources and SourceConfiguration all go through combine, and at least the class path built there probably depends on seeing every match. I also prefer a separately named factory to a boolean argument on combine, since a bare true at a call site says little about lookup order. A subclass or a second implementation would repeat the member loops for the sake of one early exit, so a final shadowing field on the existing class is enough.

The array form of combineShadowing only needs to decide one thing: whether there are at least two members. With fewer, there is nothing to shadow, so it hands the input to combine, which keeps the documented outcome of null for no input and the sole element for one. The collection form checks for null and then passes through toSourceArray to the array form. The existing one-argument constructor delegates with shadowing set to false, so the code that already uses it needs no attention.

Inside the loop I break after the addAll instead of returning the member's array directly. That way the result still comes from the same toArray call at the end, and the caller receives a fresh array in both modes, never one that a member might hold on to. The break sits within the existing length check, which is what makes an empty answer fall through to the next member. Members after the winning one are not asked at all, which follows naturally from their being hidden.

getSources2 keeps joining in both modes. It has no name to match against, and a later member still supplies every resource that the earlier ones lack, so leaving its sources out would misreport what is being searched. toString gets a distinct label for the shadowing kind, because two sources with the same members can now give different answers and that should be readable in a debugger; the label for ordinary combinations stays as it is. The class comment has to change too, since it names combine as the only way to build one.

A test should use small stub members and pin the r1 against r1, r2, r3 difference between the two factories, then the fall-through with both a null and an empty first answer. It should also check that no matches anywhere still gives null, that getSources2 lists the sources of all members for a shadowing source, and that null, empty and single-element inputs to combineShadowing behave as they do for combine. One more case worth having is a shadowing source placed inside an ordinary combination: it contributes only its own winning matches, and the outer source still joins the rest.

@@ -1,8 +1,10 @@
 /*
  * Combines archive resource sources so that they can be searched as one, including their
- * underlying source lists. combine is the only way to build one. The array form returns null for
- * no input and the sole element for one input, and wraps only two or more. getLocalResource takes
- * the first hit, while getLocalResources and getSources2 join every member's results in order.
+ * underlying source lists. combine and combineShadowing are the only ways to build one. The array
+ * form of either returns null for no input and the sole element for one input, and wraps only two
+ * or more. getLocalResource takes the first hit, while getLocalResources and getSources2 join every
+ * member's results in order. A source built by combineShadowing differs in getLocalResources, which
+ * gives only the results of the first member that has any, and in its toString label.
  */
 package com.talnolio.javarebel;
 
@@ -43,10 +45,31 @@
       return new MultiUrlResourceSource(sources);
   }
 
+  public static ArchiveResourceSource combineShadowing(Collection<ArchiveResourceSource> sources) {
+    if (sources == null)
+      return null;
+    return combineShadowing(toSourceArray(sources));
+  }
+
+  public static ArchiveResourceSource combineShadowing(ArchiveResourceSource[] sources) {
+    // With fewer than two sources there is nothing to shadow, so the result is that of combine.
+    if (sources == null || sources.length < 2)
+      return combine(sources);
+    return new MultiUrlResourceSource(sources, true);
+  }
+
   private final ArchiveResourceSource[] sources;
 
+  // When set, a member with matches for a name hides the matches of all members after it.
+  private final boolean shadowing;
+
   private MultiUrlResourceSource(ArchiveResourceSource[] sources2) {
+    this(sources2, false);
+  }
+
+  private MultiUrlResourceSource(ArchiveResourceSource[] sources2, boolean shadowing) {
     this.sources = sources2;
+    this.shadowing = shadowing;
   }
 
   @Override
@@ -66,6 +89,9 @@
       Resource[] resource = sources[i].getLocalResources(name);
       if (resource != null && resource.length > 0) {
         rtr.addAll(Arrays.asList(resource));
+        // An empty answer does not get here, so it never hides the members behind it.
+        if (shadowing)
+          break;
       }
     }
     return rtr.isEmpty() ? null : (Resource[]) rtr.toArray(new Resource[rtr.size()]);
@@ -91,7 +117,8 @@
 
   @Override
   public String toString() {
-    return "MultiUrlResourceSource " + Arrays.asList(sources);
+    String label = shadowing ? "MultiUrlResourceSource (shadowing) " : "MultiUrlResourceSource ";
+    return label + Arrays.asList(sources);
   }
 
 }
